The drawing thread paces its frames with the wall clock in whole milliseconds. If the device clock is set back while a pass is running, the thread can sleep for as long as the clock moved, freezing the game screen until then. The budget also truncates to 16 ms, so the cap runs near 62.5 frames per second rather than 60. Any jitter is simply lost from pass to pass. Frame pacing should use a monotonic clock and hold a true 60 frames per second on average, with animations, sounds, shutdown and frame notifications behaving as today.

Right now each pass of the loop reads System.currentTimeMillis() into whenDrawLoopBegan. It hands that value to advanceAnimations, redraws, and plays sounds. After that, calculateRemainingSpareTime takes a second currentTimeMillis reading, subtracts the first, and takes the difference from MINIMUM_MILLISECONDS_PER_GAME_LOOP. Whatever is left is passed to sleep in milliseconds. The pacing rests entirely on two wall-clock readings and one truncated constant.

The wall clock is the real hazard. currentTimeMillis is not monotonic, and the user or network time sync can move it. Suppose it moves back one hour during a pass that really took 5 ms. Then drawLoopTotalTime is 5 - 3,600,000 = -3,599,995. remainingSpareTime becomes 16 + 3,599,995 = 3,600,011 ms, and tryToSleep sleeps for an hour. Nothing redraws until then. Only an interrupt, such as shutdown's, gets the thread out of that sleep before the hour is up. A forward jump is milder: that pass just skips its sleep.

The second weakness is the constant itself. Its own comment says 1000 / 60 truncates to 16 ms. A pass that takes 5 ms sleeps 11 ms, so the period is 16 ms and the rate is 62.5 frames per second. There is also no memory between passes. Each pass is paced only against its own start, so a pass that ends a few milliseconds late is never made up later.

I want the pacing on System.nanoTime(), which is monotonic and only meaningful as a difference between readings. The period becomes 1000000000L / MAXIMUM_FRAMES_PER_SECOND = 16,666,666 ns, which misses 60 frames per second by about a millionth. I keep MAXIMUM_FRAMES_PER_SECOND as the single source of truth. The truncated millisecond constant goes away, together with its now-false comment.

Rather than measure each pass from its own start, I keep a field nextFrameDeadline on the monotonic clock. run seeds it with one period after the current nanoTime, just after invalidateWholeGame. The sleep then lasts until that deadline, and the deadline advances by exactly one period afterwards. A pass that overruns a little eats into the next pass's sleep, so the average rate stays at 60. Real deadline scheduling is the point here. I don't want the per-pass budget just recomputed with a finer clock, because that keeps the drift.

Deadline scheduling has a known trap. After a long stall, such as a slow first frame or the process being descheduled, the deadline falls far behind. The loop would then run several passes back to back with no sleep to catch up. To avoid that, the step that advances the deadline checks the result against the current nanoTime. If the new deadline is already in the past, meaning the overrun exceeded a whole frame, the schedule restarts at now plus one period. I compare with subtraction, nextFrameDeadline - now < 0, as nanoTime requires, so overflow of the raw values cannot flip the result.

This also bounds the sleep. The deadline is never more than one period past the nanoTime reading taken when it was set. Later readings only grow, so calculateRemainingSpareTime can never exceed 16,666,666 ns. The hour-long sleep cannot happen under any clock change. When the value is zero or negative, the existing guard in sleepForRemainingTimeAllowed skips the sleep, as it does today.

Two worked examples. First, a 5 ms pass that starts on schedule: today it sleeps 11 ms, for a 16 ms period. Afterwards the remaining time is 16,666,666 - 5,000,000 = 11,666,666 ns. tryToSleep turns that into sleep(11, 666666) by dividing and taking the remainder by 1,000,000. Second, a pass that overruns by 25 ms against the deadline: it skips the sleep. Adding one period gives a deadline still about 8.3 ms in the past, so the schedule resets to now plus one period and does not rush. A 20 ms pass against a 16.67 ms deadline is 3.3 ms late. The next deadline then lands 13.3 ms after it, and that pass sleeps only for the time it has left.

advanceAnimations still receives currentTimeMillis, unchanged. The animation code probably records its start times with the same wall clock elsewhere, so feeding it nanoTime would break every animation. Timing animations is a separate concern from pacing the loop. So whenDrawLoopBegan keeps its name and meaning, and only the sleep stops depending on it. sleepForRemainingTimeAllowed therefore drops its parameter, and its Javadoc changes to describe sleeping until the deadline. Both are private, so no caller is affected.

The behaviours callers rely on stay as they are. The constructor signature, the thread name and priority, and shutdown are untouched. The Android view constructs the thread with a view model and drawer and stops it through shutdown(), and none of that moves. notifyAll still runs once per pass before the sleep. An interrupt during the sleep still clears running. The frame is then logged, and the loop ends at its next check, so the comment in tryToSleep stays true. The class comment at the top describes the pacing, so I rewrite it to say the cap is 60, the sleep is until a frame deadline on the monotonic clock, short overruns are made up, and long ones restart the schedule.

Thread.sleep(long, int) requires nanos between 0 and 999,999. A positive value modulo 1,000,000 always falls in that range, and the sleep only runs when the remaining time is positive. Some runtimes round the nanosecond part to the nearest millisecond. That is harmless, because the deadline, not the sleep length, decides when the next frame is due.

A test should pin down the deadline arithmetic rather than real sleeping. With a deadline at T and a wake-up at T + 1,000,000, the next deadline must be T + 16,666,666. With a wake-up at T + 20,000,000, it must reset to T + 36,666,666. The remaining time should never exceed one period, even when readings lie near Long.MAX_VALUE and wrap. A coarser check runs the thread for about a second and expects roughly 60 logFrameDraw calls rather than 62 or 63.

@@ -1,7 +1,10 @@
 /*
- * Render loop thread capped near 60 frames per second: each pass advances animations to the loop's
+ * Render loop thread capped at 60 frames per second: each pass advances animations to the loop's
  * start time, has the view model redraw through the visitor, plays scheduled sounds, then sleeps
- * out the rest of the frame budget. Before the first pass it marks the whole game area invalid so
+ * until the pass's frame deadline on the monotonic clock. Deadlines step by one frame period, so a
+ * short overrun is made up by the following passes, while an overrun longer than a whole frame
+ * restarts the schedule instead of rushing through missed frames. Wall-clock changes do not affect
+ * the pacing. Before the first pass it marks the whole game area invalid so
  * the first frame repaints everything. Threads waiting on this thread's monitor are woken once per
  * pass, just before the sleep.
  */
@@ -15,10 +18,16 @@
     private volatile boolean running = true;
     private final long MAXIMUM_FRAMES_PER_SECOND = 60;
     /**
-     * 1000 / 60 truncates to 16 ms, so the actual cap is about 62.5 frames per second.
+     * 1000000000 / 60 truncates to 16,666,666 ns, which keeps the cap within about a millionth of
+     * 60 frames per second.
      */
-    private final long MINIMUM_MILLISECONDS_PER_GAME_LOOP =
-            (int)(1000.0 / MAXIMUM_FRAMES_PER_SECOND);
+    private final long NANOSECONDS_PER_FRAME = 1000000000L / MAXIMUM_FRAMES_PER_SECOND;
+    private final long NANOSECONDS_PER_MILLISECOND = 1000000L;
+    /**
+     * When the current pass should end, as a System.nanoTime() reading. Only ever compared by
+     * subtraction, since nanoTime values may wrap.
+     */
+    private long nextFrameDeadline;
     private volatile GameViewModel gameViewModel;
     private final DrawingVisitor drawer;
     private final Rectangle wholeGameArea = new Rectangle();
@@ -37,14 +46,16 @@
     @Override
     public void run() {
         invalidateWholeGame();
+        nextFrameDeadline = System.nanoTime() + NANOSECONDS_PER_FRAME;
 
         while (running) {
+            // Animations keep running on the wall clock; only the frame pacing uses nanoTime.
             long whenDrawLoopBegan = System.currentTimeMillis();
 
             gameViewModel.advanceAnimations(whenDrawLoopBegan);
             gameViewModel.refreshScreen(drawer);
             SoundBoard.getSoundBoard().playScheduledSounds();
-            sleepForRemainingTimeAllowed(whenDrawLoopBegan);
+            sleepForRemainingTimeAllowed();
 
             gameViewModel.logFrameDraw();
         }
@@ -66,34 +77,47 @@
     }
 
     /**
-     * Wakes any threads waiting on this one, then sleeps for whatever is left of
-     * the minimum time per loop.
+     * Wakes any threads waiting on this one, sleeps until the current frame deadline, then moves
+     * the deadline on to the next frame.
      */
-    private void sleepForRemainingTimeAllowed(long whenDrawLoopBegan) {
+    private void sleepForRemainingTimeAllowed() {
         notifyOfThreadLoopEnteringSleep();
 
-        long remainingSpareTime = calculateRemainingSpareTime(whenDrawLoopBegan);
+        long remainingSpareTime = calculateRemainingSpareTime(System.nanoTime());
         if (remainingSpareTime > 0) {
             tryToSleep(remainingSpareTime);
         }
+        advanceFrameDeadline(System.nanoTime());
     }
 
     private synchronized void notifyOfThreadLoopEnteringSleep() {
         notifyAll();
     }
 
-    private long calculateRemainingSpareTime(long whenDrawLoopBegan) {
-        long drawLoopTotalTime = System.currentTimeMillis() - whenDrawLoopBegan;
+    /**
+     * Nanoseconds left until the frame deadline. Never more than one frame period, because the
+     * deadline is set at most one period past an earlier nanoTime reading.
+     */
+    private long calculateRemainingSpareTime(long now) {
+        // Negative when the pass overran its deadline, in which case no sleep happens.
+        long remainingSpareTime = nextFrameDeadline - now;
+        return remainingSpareTime;
+    }
 
-        // Negative when the pass overran its budget, e.g. 16 - 20 = -4, in which case no sleep
-        // happens.
-        long remainingSpareTime = MINIMUM_MILLISECONDS_PER_GAME_LOOP  - drawLoopTotalTime;
-        return remainingSpareTime;
+    private void advanceFrameDeadline(long now) {
+        nextFrameDeadline += NANOSECONDS_PER_FRAME;
+
+        // After an overrun of more than a whole frame, restart the schedule from now instead of
+        // drawing the missed frames back to back.
+        if (nextFrameDeadline - now < 0) {
+            nextFrameDeadline = now + NANOSECONDS_PER_FRAME;
+        }
     }
 
     private void tryToSleep(long remainingSpareTime) {
         try {
-            sleep(remainingSpareTime);
+            sleep(remainingSpareTime / NANOSECONDS_PER_MILLISECOND,
+                    (int)(remainingSpareTime % NANOSECONDS_PER_MILLISECOND));
         } catch (InterruptedException e) {
             // An interrupt during sleep ends the loop once the current pass has logged its frame.
             running = false;
